When closing the JDBC statement fails, the database methods of RalsaTor report the wrong outcome. A write that changed its one row comes back as ERROR_IN_METHOD and the record still counts as modified. A missing row can lose its own error code, and after updateChanged and updateByDataId the record is also left busy. The reported result should depend only on what the statement did: success stays success, and the first error is the one callers see. A failure that happens only while closing should no longer reach callers. Otherwise they may repeat a write that already happened.

All the database methods here share a promise: a write touches exactly one row, and once it has, the record drops its modified state and tells listeners. What breaks the promise is the handling of statement.close(). Closing is cleanup, yet in each of these methods a SQLException from it can decide what the caller is told, even though the work is finished by then or has already failed for a different reason.

In insert, delete and updateAll the close sits inside the try block. After executeUpdate() the count is checked, statement.close() runs as the last step, and the catch for SQLException wraps anything from either call as ERROR_IN_METHOD. The catch cannot tell a rejected INSERT from a cleanup problem after an accepted one. The finally block then calls closeStatementQuietly() anyway, so the explicit call adds no cleanup, only a second way to fail.

Take an insert where executeUpdate() returns 1 and close() throws. Today neither count check applies, the close raises SQLException, and the caller receives ERROR_IN_METHOD with "add() ". Control never reaches setModified(false) or the "add()" event, although the row was accepted. A caller who trusts the error and tries again probably runs into a duplicate key. With the count check alone in the try block, the value 1 passes, the finally block closes quietly, the modified state is cleared and the event fires.

The wrong-count branches have a quieter form of the same fault. When the count is 0 in delete, the code closes the statement first and only then throws METHOD_AFFCTD_NOROWS. If that close fails, the specific code is never thrown and the caller sees ERROR_IN_METHOD with "delete() " instead. The MULTROWS branch has the same order and the same weakness. Anyone who treats a missing row differently from a broken connection loses that distinction.

updateChanged and updateByDataId go at it from the other side and do more harm. They close only in finally, but inside a nested try whose catch throws a new DaException. An exception thrown from finally replaces whatever was already on its way out, so the first error disappears. It also leaves the finally block early, which skips statement = null and setBusy(false). The record then keeps a reference to a statement that failed to close and is never told that it is idle again.

As a second example, let updateChanged get a count of 0 while the close fails too. At present METHOD_AFFCTD_NOROWS is thrown, finally begins, the close raises, and the caller ends up with ERROR_IN_METHOD and "update() " while the busy state is not reset. With the quiet close, NOROWS continues outward untouched, and both the reference and the busy state are reset on the way. If executeUpdate() itself throws, its own SQLException stays the cause that is reported, not the later one from closing.

updateByDataId has one more wrinkle. It calls setDataId(dataId) once the count is accepted, so by the time finally runs the record already carries the new key. A close failure there tells the caller that the update failed while both the row and the record have moved on, and the modified state that setDataId sets is not cleared. I keep the key switch exactly where it is, after the count check, because that order is right. Only the cleanup after it has to stop throwing.

retrieve belongs to the same repair even though it writes nothing. Without a matching row it closes before throwing METHOD_NO_RESULTS, so that code can be lost as well. With a row, typ and etat are already loaded through the raw setters when the final close runs, and a failure there reports an error for a load that is complete. Leaving the close to the finally block settles both cases, and the result set needs nothing extra, since JDBC closes it along with its statement.

The remedy follows from the file itself: four of the six methods already end with closeStatementQuietly(), so I let that be the only place where a statement is closed and bring the two update methods into line. I considered keeping the explicit closes and wrapping each in its own try, but that means several more nested blocks for a result the finally block already gives. Try-with-resources is the other obvious candidate. It keeps the first error as the primary one, but it still throws when only the close fails, which is the main case here. It also sits awkwardly with a statement held in an inherited field.

Without the closes, the five count checks become identical, so I put them in one small method, requireSingleRow, which throws the same two codes for the same counts: 0 gives NOROWS, anything above 1 gives MULTROWS, and 1 returns. This is more than tidying. The checks differ today precisely because three of the methods mix their own cleanup into them, and a check that only looks at a number cannot drift that way again. It stays private and static because it needs no record state. If stored or transmitted records rely on a computed serial version, a private method does not enter into that computation.

Swallowing a close failure deserves a second thought, because it does hide something. For an update, JDBC counts the statement as complete once executeUpdate() has returned, and in auto-commit mode the commit belongs to that completion, not to close(). So a failing close says nothing about whether the row was written. If the connection really is broken, the next call on it will show that. What closeStatementQuietly() does with the exception, whether it logs it or drops it, still has to be checked; I rely only on it not throwing a SQLException, which its name and its present use in a finally block already imply.

Callers need no adjustment. The task bean calls insert(), retrieve() and delete() directly on its row, and those signatures, error codes and action names are the same as before. What it can notice is the intended difference: when nothing but the close fails, the call returns normally, the record is no longer marked as modified, and the event goes out. An error from the statement itself is still wrapped with the same action text.

Two comments become untrue and have to change with the code. The one in insert says that zero or several rows close the statement, and the one in updateChanged says that a closing failure is wrapped and thrown, unlike in insert. I reword both to say that the finally block owns the close and that its failure does not affect the result, because that is the point a later reader could undo without noticing.

A test needs a stub connection whose statement returns a chosen count and throws from close(). With count 1, each of the five writes should return normally, leave isModified() false and fire its event once. With 0 and with 2 the specific code should come through, and for the two update methods the busy state should be reset afterwards. For retrieve, an empty result should give METHOD_NO_RESULTS and a present row should leave typ and etat loaded. One further case, where executeUpdate() and close() both throw, should confirm that the reported cause is the first of them.

@@ -257,18 +257,9 @@
         throw new DaException("INVALID_LENGTH", "etat");
       }
       statement.setObject(5, getEtat(), Types.CHAR);
-      // Exactly one inserted row is accepted; zero or several rows close the statement and raise a
-      // DaException.
-      int cnt = statement.executeUpdate();
-      if (cnt == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (cnt > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      // Exactly one inserted row is accepted; zero or several rows raise a DaException. Closing is
+      // left to the finally block, so a failure there cannot pass for a failed insert.
+      requireSingleRow(statement.executeUpdate());
     } catch (SQLException e) {
       // SQL failures are wrapped with the action name; the finally block still closes the
       // statement, drops the reference and clears the busy state.
@@ -334,16 +325,7 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       }
       statement.setObject(3, getTaskkey(), Types.CHAR);
-      int cnt = statement.executeUpdate();
-      if (cnt == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (cnt > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      requireSingleRow(statement.executeUpdate());
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "delete() ", e);
     } finally {
@@ -544,7 +526,6 @@
       // No row for this key is reported as METHOD_NO_RESULTS; if several rows matched, only the
       // first is read.
       if (!results.next()) {
-        statement.close();
         throw new DaException("METHOD_NO_RESULTS");
       }
       // Raw setters keep loaded values from setting changedFlags or the modified state; wasNull
@@ -557,7 +538,8 @@
       if (results.wasNull()) {
         setEtatRaw(null);
       }
-      statement.close();
+      // The finally block closes the statement and its result set; the loaded values stand even
+      // if that fails.
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
     } finally {
@@ -569,6 +551,20 @@
     // fires fireSqlEvent, whereas the write methods fire fireStatement.
     setModified(false);
     dispatcher.fireSqlEvent("retrieve()", null);
+  }
+
+  /**
+   * Accepts the row count of a write only when it is exactly one. It leaves the statement alone:
+   * the finally block of the calling method closes it, so that a failure while closing never
+   * replaces the error raised here.
+   */
+  private static void requireSingleRow(int cnt) throws DaException {
+    if (cnt == 0) {
+      throw new DaException("METHOD_AFFCTD_NOROWS");
+    }
+    if (cnt > 1) {
+      throw new DaException("METHOD_AFFCTD_MULTROWS");
+    }
   }
 
   /**
@@ -764,24 +760,13 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       }
       statement.setObject(i++, getTaskkey(), Types.CHAR);
-      // Unlike insert, the statement is closed only in finally, and a failure while closing is
-      // itself wrapped and thrown.
-      int cnt = statement.executeUpdate();
-      if (cnt == 0) {
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (cnt > 1) {
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
+      // As in insert, the statement is closed only in finally, and a failure while closing does
+      // not affect the reported result.
+      requireSingleRow(statement.executeUpdate());
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update() ", e);
     } finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update() ", e);
-      }
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -873,12 +858,7 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       }
       statement.setObject(i++, getTaskkey(), Types.CHAR);
-      int cnt = statement.executeUpdate();
-      if (cnt == 0) {
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (cnt > 1) {
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
+      requireSingleRow(statement.executeUpdate());
       // Only after exactly one row changed does the record switch to the new key. That call sets
       // the modified state and fires the key events; setModified(false) below then clears the
       // modified state.
@@ -886,13 +866,9 @@
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
     } finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
-      }
+      // The record already carries the new key here, so a failure while closing must not be
+      // reported as a failed update.
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -958,16 +934,7 @@
         throw new DaException("INVALID_LENGTH", "taskkey");
       }
       statement.setObject(5, getTaskkey(), Types.CHAR);
-      int cnt = statement.executeUpdate();
-      if (cnt == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      }
-      if (cnt > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      requireSingleRow(statement.executeUpdate());
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "updateAll() ", e);
     } finally {
